When placing a call throws, startOrShowOngoingCall never settles its promise: JavaScript waits forever and the exception escapes the background coroutine, which can bring the app down. Such a failure should reach JavaScript as the ordinary failed-call response, so the screen can recover.

The file's own contract is that JavaScript always gets a DataResponse string and reads the payload to tell success from failure. The stretch that places the call breaks this. The service lookup, mapToInAppCallRequest and makeCall all run bare inside the launched coroutine, so an exception from any of them skips everything after it, including the code that answers the promise. Nothing here catches it, so it goes to the coroutine's uncaught handler, which on Android normally ends the process.

The mapping step is a likely source. The request comes from JSON, and a payload such as {} probably parses into an object whose fields are null, which then fails when it is mapped. I still have to check that against the request class. If it does throw, today neither the result log nor any answer follows. With the change, result becomes null, the log reads "result: null", and the call-failed branch answers. A makeCall that returns 1 still yields result 1, and a missing ICallService still yields null as it does now.

I turn the exception into null because the existing comment already sends null to the call-failed branch, so JavaScript needs no new code or message. Rejecting the promise would go against the header comment. I also keep the try around the call alone and not around the whole coroutine body: if answering the promise were inside it, a failure there could lead to a second answer. I catch Exception in full, cancellation included, because a timeout inside the service would otherwise also leave the promise pending, and the work left after this point is only logging and answering. Errors such as OutOfMemoryError still propagate.

The exception must not vanish silently, so it is logged before null is returned. A test should use a service whose makeCall throws and check that the promise resolves exactly once with the failed-call response and is not rejected. A second case should make the mapping throw, and a third should confirm that a normal result passes through unchanged.

@@ -2,7 +2,8 @@
  * Parses a JSON call request, waits on a background coroutine for a current AppCompatActivity and
  * hands the mapped request to an ICallService. Each shown path resolves the promise with a
  * DataResponse JSON string rather than rejecting it, so JavaScript reads the payload to tell
- * success from failure.
+ * success from failure. An exception thrown while placing the call is answered as a failed call, so
+ * the promise does not stay pending.
  */
 package foody.vn.deliverynow.react.modules.call
 
@@ -75,11 +76,18 @@
                 return@launch
             }
 
-            val service = SpearServiceLoader.getImpl(ICallService::class.java)
-            // Without an ICallService implementation, result is null and falls to the call-failed
-            // branch.
-            val result = service?.run {
-                makeCall(request.mapToInAppCallRequest(), currentActivity)
+            // Without an ICallService implementation, or when placing the call throws, result is null
+            // and falls to the call-failed branch.
+            val result = try {
+                val service = SpearServiceLoader.getImpl(ICallService::class.java)
+                service?.run {
+                    makeCall(request.mapToInAppCallRequest(), currentActivity)
+                }
+            } catch (e: Exception) {
+                LogManager.warn(TAG) {
+                    "startOrShowOngoingCall() >>> call threw: $e"
+                }
+                null
             }
 
             LogManager.warn(TAG) {
